When HTTPS setup goes wrong in the SSL helper, the diagnostics are poor. A bad trusted certificate or client key store produces a bare stack trace with no hint of which certificate or which step failed. The caller then quietly falls back to the system default trust, and nothing says that the supplied certificates were dropped. A key store passed without a password, or a password passed without a key store, is ignored without any message. Every fallback and failure should leave a clear, contextual log entry. Behaviour and return values must stay the same, and the existing exception reporting must keep working.

The class builds socket factory settings from three optional inputs: an explicit X509 trust manager, a client key store stream with its password, and any number of trusted certificate streams. Both load helpers, loadTrustManagers and loadKeyManagers, catch every exception, pass it to ExceptionLogger.log and return null. createSslConfig then treats a null trust manager array as "use the system default". This design is meant to be forgiving, but it also hides what happened. A caller who supplies a pinned certificate that turns out to be malformed ends up with a connection that trusts the platform store. The only trace is an exception with no surrounding context.

The loss of context has a clear cause. Inside loadTrustManagers, the key store creation, the parsing of each certificate and the trust manager factory initialisation all share one try block, and the catch logs only the exception. A CertificateException from the third of five streams looks the same as one from the first. Nothing in the log mentions the alias being processed. The same applies to loadKeyManagers. A wrong password, a missing BKS provider and a key manager factory failure all end in the same bare log call.

The second gap is in createSslConfig. When trustManagers comes back null, it picks defaultTrustManager with no log entry. It cannot tell "no certificates were given" apart from "certificates were given but rejected", even though it has the certificates array and could. When trustManagers is non-null but holds no X509TrustManager, findX509Manager returns null, and that null goes into the SSLContext without comment. An explicit trust manager argument wins silently as well, so the log never shows which of the three trust sources was used.

The third gap is the early return in loadKeyManagers. If exactly one of the stream and the password is null, the method returns null as if no client authentication were wanted. Passing one without the other is almost certainly a configuration mistake. Today that mistake only shows up later as a handshake the server rejects.

The static block has a smaller gap of the same kind. It stores whatever findX509Manager returns from the platform factory. If the platform offers no X509TrustManager, defaultTrustManager is null, and every later fallback hands a null to the context with no explanation.

For the logging channel I use java.util.logging with a class-named Logger. The only way the file uses ExceptionLogger is log(e) with a throwable. I should not guess at other signatures, and wrapping messages in made-up exceptions just to carry text would be misleading. java.util.logging is in the standard library, supports levels, and can attach the cause to a contextual message. I keep every existing ExceptionLogger.log(e) call exactly where it is, so whatever reporting hangs off it today still receives the same exceptions. The new messages sit beside those calls and do not replace them.

One ordering detail matters. The static initialiser now writes to the logger, and Java runs static field initialisers and static blocks in textual order. So the LOG field has to be declared above the static block, or the block's use of it would be an illegal forward reference and would not compile. I place it directly after the class declaration.

To give failures context in loadTrustManagers, I keep a stage string outside the try and update it before each step. The steps are: creating the X.509 certificate factory, creating the empty key store of the default type, parsing certificate N of the total count, and initialising the trust manager factory. The catch then reports "failed while " plus that stage. I prefer this to reading the index counter afterwards. The counter is incremented before parsing and keeps the same value after the loop, so the same index value could mean "parsing the last certificate failed" or "factory initialisation failed". The stage string removes that ambiguity. loadKeyManagers gets the same treatment with three stages: opening the BKS key store, reading it, and initialising the key manager factory. The password itself never appears in any message, and neither do certificate contents.

Example one is a call of createSslConfig(null, null, null, s) where s holds garbage bytes. Today loadTrustManagers logs a CertificateException and returns null, and createSslConfig quietly uses defaultTrustManager. With the new lines, the helper logs a warning that loading failed while parsing certificate 0 of 1 and still returns null. createSslConfig then warns that 1 certificate(s) were supplied but could not be loaded and that it is falling back to the system default trust manager. The returned SslConfig is the same in both cases. Example two is loadKeyManagers(stream, null). Today it returns null silently. Now it first warns that a key store stream was given without a password, and then returns null as before. createDefaultFactory passes an empty varargs array, so it produces only a fine-level note that no certificates were supplied and adds no warnings. I still guard on certificates != null in that branch, because a caller can pass a null array explicitly.

Edge cases: when loadTrustManagers returns non-null, the certificates array is guaranteed non-null and non-empty, so the fine message for that path can read its length safely. A close failure on a stream now names the alias, and the loop still continues. The successful path assigns the trust managers to a local, logs the count at fine level and returns the same array. None of the return values, thrown AssertionErrors, aliases or fallback choices change. The existing comments stay accurate. The catch still logs and returns null rather than a partial set, and the fallback comment in createSslConfig still describes the behaviour.

A test should attach a handler to the class logger and check four things. A malformed second certificate produces a warning that mentions "certificate 1 of 2". A valid certificate list produces no warning. A stream-only or password-only key store call warns and still returns null. A corrupt certificate passed through createSslConfig still yields an SslConfig whose trustManager is defaultTrustManager, together with the fallback warning. The test should also confirm that no message contains the supplied password.

@@ -16,6 +16,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +33,9 @@
 
 public class SslUtils {
 
+    /** Declared before the static block, which already logs while the class initialises. */
+    private static final Logger LOG = Logger.getLogger(SslUtils.class.getName());
+
     public static X509TrustManager defaultTrustManager;
 
     /**
@@ -46,6 +51,10 @@
             // store.
             factory.init((KeyStore) null);
             defaultTrustManager = findX509Manager(factory.getTrustManagers());
+            if (defaultTrustManager == null) {
+                LOG.warning("Platform trust manager factory (" + factory.getAlgorithm()
+                        + ") returned no X509TrustManager; system default trust is unavailable");
+            }
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new AssertionError(e);
         }
@@ -100,10 +109,24 @@
                 if(trustManagers != null) {
                     // 如果证书管理器不为空，则寻找其中的X509TrustManager实例
                     tm = findX509Manager(trustManagers);
+                    if (tm == null) {
+                        LOG.warning("None of the " + trustManagers.length
+                                + " trust managers built from supplied certificates is an X509TrustManager");
+                    } else {
+                        LOG.fine("Using trust manager built from " + certificates.length + " supplied certificate(s)");
+                    }
                 }else{
                     // 如果证书管理器为空，则使用系统默认的信任管理器
                     tm = defaultTrustManager;
+                    if (certificates != null && certificates.length > 0) {
+                        LOG.warning(certificates.length + " certificate(s) were supplied but could not be loaded;"
+                                + " falling back to the system default trust manager");
+                    } else {
+                        LOG.fine("No certificates supplied; using the system default trust manager");
+                    }
                 }
+            } else {
+                LOG.fine("Using explicitly supplied trust manager " + tm.getClass().getName());
             }
             // 实例化SSL运行环境
             sslContext = SSLContext.getInstance("TLS");
@@ -133,9 +156,12 @@
             return null;
         }
         CertificateFactory certificateFactory;
+        // Describes the step in progress so that a failure can be reported with its context.
+        String stage = "creating the X.509 certificate factory";
         try {
             // 使用指定格式的证书工厂类实例化证书工厂
             certificateFactory = CertificateFactory.getInstance("X.509");
+            stage = "creating an empty " + KeyStore.getDefaultType() + " key store";
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty key store that holds only the given certificates.
             keyStore.load(null);
@@ -146,6 +172,7 @@
             for (InputStream certificate : certificates) {
                 // 设置证书名称
                 String certificateAlias = Integer.toString(index++);
+                stage = "parsing certificate " + certificateAlias + " of " + certificates.length;
                 // 通过证书工厂从读取的证书输入流中生成证书，然后设置到密钥库对象中
                 keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
                 // Each stream is closed after it is parsed; a close failure is only logged and the
@@ -155,17 +182,22 @@
                         certificate.close();
                     }
                 } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Could not close certificate stream " + certificateAlias, e);
                     ExceptionLogger.log(e);
                 }
             }
 
             // 用保存了所有信任证书内容的密钥库对象来生成证书管理器列表
+            stage = "initialising the trust manager factory with " + certificates.length + " certificate(s)";
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
-            return trustManagerFactory.getTrustManagers();
+            TrustManager[] managers = trustManagerFactory.getTrustManagers();
+            LOG.fine("Loaded " + certificates.length + " trusted certificate(s) into " + managers.length + " trust manager(s)");
+            return managers;
         }catch (Exception e){
             // Any parse or key store failure is logged, and the whole result becomes null rather
             // than a partial set.
+            LOG.log(Level.WARNING, "Loading trusted certificates failed while " + stage + "; returning null", e);
             ExceptionLogger.log(e);
         }
         // 证书错误或者无法信任，则返回null
@@ -179,14 +211,24 @@
         // Both the stream and the password are required; if either is missing, null key managers
         // are returned, and SSLContext.init then falls back to its default key managers.
         if (keyStore == null || password == null){
+            if (keyStore != null || password != null) {
+                // Only one of the two was given, which is almost certainly a configuration mistake.
+                LOG.warning("Client key store ignored: " + (keyStore == null
+                        ? "a password was given without a key store stream"
+                        : "a key store stream was given without a password"));
+            }
             return null;
         }
+        // Describes the step in progress so that a failure can be reported with its context.
+        String stage = "opening the BKS key store";
         try{
             // 使用BKS格式的密钥库实例化密钥库
             KeyStore ks = KeyStore.getInstance("BKS");
             // 传入密钥库IO对象，把密钥库的数据读入
+            stage = "reading the BKS key store";
             ks.load(keyStore, password.toCharArray());
             // 密钥管理器
+            stage = "initialising the key manager factory";
             KeyManagerFactory keyManager = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // 初始化密钥管理器
             keyManager.init(ks, password.toCharArray());
@@ -194,6 +236,7 @@
             // the error is logged and null is returned.
             return keyManager.getKeyManagers();
         } catch (Exception e){
+            LOG.log(Level.WARNING, "Loading client key managers failed while " + stage + "; returning null", e);
             ExceptionLogger.log(e);
         }
         return null;
